In the topics pager view model, refresh and reload events from the app event bus go into the store on whatever thread the bus happens to use. Intents from the pager view arrive on the main dispatcher. When the view model is cleared, the store is also disposed while the bus can still deliver events to it.

Bus events should reach the store only on the main dispatcher, in the order they were delivered, wherever they were posted from. Nothing should reach the store once clearing has begun tearing it down. A refresh event must still refresh, and a reload event must still reload.

The two `onTopicsUpdated` handlers call `store.accept` directly. Each one therefore runs the store on whichever thread invokes the handler. The `@Subscribe` annotations carry no thread argument, so the handlers state no preference and accept whatever the bus does. The bus probably delivers on the posting thread, as buses of this style commonly do by default, but that still has to be checked. In either case, nothing in this class guarantees the main thread for these two paths.

That matters because an MVIKotlin store is meant to be used from the main thread. The header comment says the view's side of the traffic already runs on the main dispatcher, so the store has one well-behaved source and one uncontrolled source. A topics refresh is a natural thing to post after background work such as a sync. In that case `Refresh` would enter the store from a worker thread, possibly while the main thread is handling an intent from the pager. The result could be a threading assertion or a race, depending on what the store and its executor do.

The second weakness is in `onCleared`. It calls `store.dispose()` first and `AppEventBus.instance.unregister(this)` second. Between those two calls the view model is still a registered subscriber with a disposed store behind it. An event delivered from another thread in that gap goes straight to `accept` on the disposed store. The gap is short, but the safe order is simply the reverse: stop the source, then dispose what it feeds.

Swapping the two calls does not solve everything, because a handler that has already started on another thread can finish after `unregister` returns. I therefore want the handlers to stop touching the store at all. They put an intent into a queue, and a single coroutine on the main dispatcher takes intents out and passes them to the store. The handler is then safe on any thread, and the store has one consumer for bus traffic.

The simpler alternative is to launch one coroutine per event on the main dispatcher. With the plain dispatcher, an event posted on the main thread would always wait for a later pass of the main loop, whereas today it reaches the store before the handler returns. With `mainContext.immediate` that delay goes away, but ordering suffers: an event from a worker waits for its dispatch while a later event from the main thread runs at once and overtakes it. One `Channel` read by one coroutine on `mainContext.immediate` avoids both problems. When the reader is idle, an event from the main thread normally still reaches the store before the handler returns, and when something is already queued, the newer event waits behind it.

Take a `TopicsRefreshEvent` handled on a worker thread. Under the present lines, `store.accept(TopicsPagerStore.Intent.Refresh)` executes on that worker. Under the new lines, the worker only calls `trySend` with `Refresh`, and the main dispatcher runs `accept(Refresh)`. Now take a `TopicsReloadEvent` handled on a worker, followed by a `TopicsRefreshEvent` on the main thread before the main loop has picked up the first. The store receives `Reload` and then `Refresh`, whereas one immediate launch per event would give `Refresh` and then `Reload`.

The channel uses `Channel.UNLIMITED` because a bus handler cannot suspend, and a bounded buffer would make `trySend` fail when it is full. Refresh and reload events are probably rare, so growth is not a practical concern. Conflating the queue would be wrong, since `Refresh` and `Reload` are different intents and one must not replace the other. If handling an intent causes another bus event on the main thread, the new intent waits until the current `accept` returns instead of nesting inside it, which I consider an improvement.

The order at construction matters too. The reading coroutine starts before `AppEventBus.instance.register(this)`, so an event delivered as soon as registration happens already has a reader. If the view model were ever built off the main thread, the reader would start a little later and the buffer would hold the event until then. The channel has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

On clearing, `viewModelScope` is cancelled by the `ViewModel` base class, which stops the reader. I still make the teardown explicit: unregister, cancel the channel, then dispose the store. Cancelling the channel discards whatever is waiting, and a handler still in flight gets a failed `trySend` instead of reaching the store. Dropping such an intent is right, because no screen is left to show its result. The fragment obtains this view model through `viewModels()` and calls `onViewCreated` with its view lifecycle, and neither call needs to change.

A test should call both handlers from a background thread and check that the store handles the intents on the main dispatcher, with a refresh event giving `Refresh` and a reload event giving `Reload`. A second test should handle a reload off the main thread and then a refresh on it, before the dispatcher runs, and expect them in that order. A third should clear the view model with an intent still queued, call a handler again, and check that the store receives nothing. The header comment also needs to change, since it describes the teardown without the queue and in the old order.

@@ -3,12 +3,15 @@
  * executor through a logging-wrapped default store factory. When a pager view is created, its
  * events are mapped to intents and sent to the store, and store states are pushed back to that
  * view, on the main dispatcher. Refresh and reload events from the app event bus also feed intents
- * into the same store. The view model registers on the bus at construction, and onCleared both
- * disposes the store and unregisters it.
+ * into the same store: they are queued on whatever thread delivers them and passed to the store
+ * one by one, in order, on the main dispatcher. The view model registers on the bus at
+ * construction. onCleared unregisters it and drops any queued intents before it disposes the
+ * store.
  */
 package com.jaltevio.topic.ui.pager
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.states
@@ -17,8 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.MainCoroutineDispatcher as UiDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode as LifecycleMode
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory as BasicStoreFactory
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory as WrappedStoreFactory
@@ -45,8 +50,22 @@
 
     private val eventMapper = EventToIntentMapper
 
+    /**
+     * Intents from bus events on their way to the store. The buffer is unlimited because a bus
+     * handler cannot suspend and must not lose an event.
+     */
+    private val busIntents = Channel<TopicsPagerStore.Intent>(Channel.UNLIMITED)
+
     init {
-        // Registering at construction pairs with the unregister in onCleared.
+        // A single reader keeps the intents in order. With the immediate dispatcher, an event
+        // posted on the main thread does not have to wait for another pass of the main loop.
+        viewModelScope.launch(mainContext.immediate) {
+            for (intent in busIntents) {
+                store.accept(intent)
+            }
+        }
+        // Registering at construction pairs with the unregister in onCleared. It comes after the
+        // reader is launched, so the first event already has somewhere to go.
         AppEventBus.instance.register(this)
     }
 
@@ -64,22 +83,34 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Stop the source first, then drop what is still queued, and only then dispose the store,
+        // so that no bus event can reach a disposed store.
+        AppEventBus.instance.unregister(this)
+        busIntents.cancel()
         store.dispose()
-        AppEventBus.instance.unregister(this)
     }
 
     /**
      * Both handlers share one name and differ only in event type: a refresh event sends Refresh
-     * and a reload event sends Reload.
+     * and a reload event sends Reload. The bus may call them on any thread, so they only queue
+     * the intent and never touch the store themselves.
      */
     @Subscribe
     fun onTopicsUpdated(event: TopicsRefreshEvent) {
-        store.accept(TopicsPagerStore.Intent.Refresh)
+        enqueueBusIntent(TopicsPagerStore.Intent.Refresh)
     }
 
     @Subscribe
     fun onTopicsUpdated(event: TopicsReloadEvent) {
-        store.accept(TopicsPagerStore.Intent.Reload)
+        enqueueBusIntent(TopicsPagerStore.Intent.Reload)
+    }
+
+    /**
+     * Safe to call from any thread. Once onCleared has cancelled the queue, a late intent is
+     * dropped.
+     */
+    private fun enqueueBusIntent(intent: TopicsPagerStore.Intent) {
+        busIntents.trySend(intent)
     }
 
     /**
